When loading the next page of card sets fails, the list ends in a footer that says so and then does nothing. Scrolling down again doesn't ask for the page either, because the list only requests more while no footer is showing. The user is stuck with a partial collection. Let the user tap the failed footer to try that page again. Tapping the footer while a page is still loading must do nothing, and quick repeated taps must not start a second request once loading has begun. Paging by scrolling and both footer texts stay as they are.

The adapter draws one trailing footer row, and footerState decides whether it exists and what it says. When a load fails, the activity calls showLoadMoreError, and the footer then reads load_more_error. The footer branch of onBindViewHolder sets that text and returns. It attaches no listener, so the row is only a label.

That would matter less if another route led back to the missing page, but the automatic one is closed at exactly this moment. Binding the last card row posts a call to activity.loadNextPage only while no footer shows, and the posted run checks for FOOTER_NONE once more before it calls. An error footer is a footer, so the list never asks again by itself. Unless the activity takes the footer away for some other reason, the remaining sets can't be reached from this list.

The simplest cure might seem to be letting the last-row trigger fire in the error state as well. I don't want that. Showing the error redraws the whole list, which binds the last card row again if it is on screen, and that bind would post a new request at once. With the network down, the screen would alternate between failing and asking with nobody touching it. Holding back after an error is right for an automatic trigger; what is missing is a deliberate one, and a tap on the row that reports the failure is where a user would expect it.

The footer now has some behaviour of its own, so I give it a small holder class, FooterHolder, in place of the anonymous empty one. It looks up footer_text once, registers itself as the click listener when it is created, and has a bind method that reads the current state. Card rows keep their anonymous holder and their lookup on every bind. The comment saying that the holders have no fields therefore has to be narrowed to card rows, otherwise it would be false.

One platform detail shapes bind. Calling setOnClickListener makes a view clickable, so a footer created for the loading state would react to touches and be announced as something that can be activated. Setting clickable from the state on every bind, after the listener is in place, avoids this: true for an error, false for loading. It also covers a recycled footer, since the same holder can show loading, then an error, then loading again, and each redraw sets both the text and the clickability afresh.

Clickability alone isn't a sufficient guard. A redraw takes effect at the next layout, so there is a short gap in which the state is already loading while the row on screen still accepts a tap. The click therefore has to check the state at the moment it runs. The posted last-row call already has the same need with a different expected state, so I put the check in one private method, requestNextPage, which takes the state the request comes from and calls the activity only if the footer is still in it. The last row passes FOOTER_NONE and the tap passes FOOTER_ERROR.

Take a list of 20 sets whose next page has just failed. Under the present lines the row after the last set shows load_more_error, a tap on it reaches no listener, and loadNextPage isn't called. Under the new lines the same row shows the same text and is clickable; the tap runs requestNextPage(FOOTER_ERROR), the state matches, and loadNextPage is called once. If the activity shows the loading footer in response, a second tap queued right behind the first finds FOOTER_LOADING and goes nowhere.

Now take the same list while the page is still on its way. Today the footer shows load_more_loading and ignores taps, and afterwards it does too: bind leaves the row not clickable, and a late click would fail the state check anyway. For the posted call from the last row nothing changes in effect. With FOOTER_NONE it still calls loadNextPage, and if a footer has appeared between the bind and the run it still does nothing.

I considered having the tap switch the footer to loading itself before calling the activity. That would close the double-tap gap without relying on anyone else, but it would leave a loading footer standing forever if loadNextPage decided to return without starting a request. The activity already drives showLoadingMore, hideLoadingMore and showLoadMoreError, so I leave the state in its hands. If it declines, the error footer stays and can be tapped again. It probably shows the loading footer as soon as it starts a request; that still has to be checked, along with whether loadNextPage has any guard that a failed load leaves set.

The tap doesn't need view.post. The last row defers its call because a bind happens during layout, when the list can't take a new footer. A click is delivered outside layout, so the activity may change the footer and redraw straight away. Calling directly also means the state is normally updated before the next tap is handled.

The texts stay as they are. Whether load_more_error already invites a tap is something to look at separately, since the wording is a resource and belongs with its translations. The two descriptive comments at the top do need a word about the tap, because they explain how paging is driven and would otherwise leave out one of its two triggers.

A test should bind a footer in the error state, click it and expect exactly one loadNextPage call. It should rebind the same holder as loading and expect it not to be clickable, with no further call even when the click is forced through. A third case should move the state to loading after an error footer is bound but before the click, which pins the check at click time. The posted last-row call deserves one case with no footer and one where a footer appears before the run, to show that sharing the check hasn't altered scrolling.

@@ -2,7 +2,8 @@
  * Shows the activity's cardSets list plus at most one trailing footer row. footerState decides
  * whether the footer exists and which text it shows; the three show/hide methods set it and redraw
  * the whole list. Binding the last card row while no footer shows posts a call to
- * activity.loadNextPage, so scrolling to the end drives paging.
+ * activity.loadNextPage, so scrolling to the end drives paging. After a failed load the footer
+ * takes a tap, which makes the same call again.
  */
 package com.netease.cartoonreader.activity;
 
@@ -22,7 +23,8 @@
 /**
  * The user's card sets, one row a set (cover, title, cards collected of all); a tap opens the set.
  * Reaching the last row asks the screen for the next page; a footer then shows that more is
- * loading, or that loading failed.
+ * loading, or that loading failed. A tap on the footer of a failed load asks for the page once
+ * more.
  */
 class MyCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -58,6 +60,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the screen for the next page, but only while the footer is still in the state the
+     * request comes from: FOOTER_NONE for the last card row, FOOTER_ERROR for a retry. A request
+     * that has started meanwhile shows the loading footer, and this keeps a second one from going
+     * out.
+     */
+    private void requestNextPage(int fromState) {
+        if (footerState == fromState) {
+            activity.loadNextPage();
+        }
+    }
+
     private int setCount() {
         // A null list counts as empty, so the adapter can be attached before the first page
         // arrives.
@@ -81,10 +95,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_FOOTER) {
-            // The holders have no fields; onBindViewHolder looks each view up by id on every bind.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_load_more_footer, parent, false)) {
-            };
+            return new FooterHolder(inflater.inflate(R.layout.item_load_more_footer, parent, false));
         }
+        // A card row's holder has no fields; onBindViewHolder looks its views up on every bind.
         return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_my_card_set, parent, false)) {
         };
     }
@@ -93,8 +106,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) view.findViewById(R.id.footer_text)).setText(
-                    footerState == FOOTER_ERROR ? R.string.load_more_error : R.string.load_more_loading);
+            ((FooterHolder) holder).bind();
             return;
         }
         // Only positions below setCount reach this line, so cardSets is non-null and the index is
@@ -118,14 +130,40 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because the footer may have appeared between the bind and this
-                    // run, for example a loading footer from a request already started; this keeps
-                    // a second request from going out.
-                    if (footerState == FOOTER_NONE) {
-                        activity.loadNextPage();
-                    }
+                    // The state is checked again there, because the footer may have appeared
+                    // between the bind and this run.
+                    requestNextPage(FOOTER_NONE);
                 }
             });
         }
     }
+
+    /**
+     * The footer row. It shows the text for the current footerState, and while that is an error a
+     * tap anywhere on the row tries the failed page again.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView footerText;
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView.findViewById(R.id.footer_text);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind() {
+            boolean failed = footerState == FOOTER_ERROR;
+            footerText.setText(failed ? R.string.load_more_error : R.string.load_more_loading);
+            // Setting the listener made the row clickable, and the same holder can go from error
+            // to loading and back, so this is set on every bind.
+            itemView.setClickable(failed);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap can still arrive after loading has begun but before the row is bound again;
+            // the state check drops it. No post is needed, as clicks don't come during a layout.
+            requestNextPage(FOOTER_ERROR);
+        }
+    }
 }
